The crop screen can hang or crash on some images, and rotating can push the picture off the screen. An image that is under about ten pixels on both sides after decoding never finishes its "grow to fit" step, so the screen freezes. A very long, thin image shrinks one side to zero pixels and the screen crashes. A quarter turn swaps width and height without fitting the picture to the screen again, so a tall photo turned sideways runs past the screen edge. Every image, including one just rotated, should open at a size that fits the screen.

Today onCreate sizes the decoded bitmap with two loops over the int fields imageWidth and imageHeight. If the image is smaller than the limits on both sides, the first loop multiplies both sides by 1.1 while the width is under maxWidth - 20 and the height under maxHeight. After that, a second loop multiplies both sides by 0.9 until neither side exceeds its limit. Then createScaledBitmap produces the final imageBitmap, which also becomes currentBitmap. The int compound assignments truncate each step. For ordinary photos that only rounds the sizes. For small or extreme sizes it breaks the loops.

The first failure is in the growing loop. For any side of 9 pixels or fewer, `imageWidth *= 1.1` truncates back to the same value: 8 times 1.1 is 8.8, which becomes 8. Take a source that decodes to 8x6. Both sides stay fixed at 8 and 6, both stay under the limits, and the loop never ends. This happens on the main thread inside onCreate, so the screen freezes instead of opening.

The second failure is in the shrinking loop. Nothing stops a side from reaching zero. Take a decoded panorama of 3000x5 on a 1080x1920 screen at density 3, where the limits are 1077x1890. The width needs ten steps to reach 1044. The height goes 5, 4, 3, 2, 1 and then 0 at the fifth step, and stays there. createScaledBitmap then gets a height of 0 and throws an IllegalArgumentException. That call is outside the try that guards the decode, so the activity crashes.

The third failure is in the ic_rotate case. It rotates imageBitmap by 90 degrees and hands the result straight to currentBitmap and resetCropView. Its own comment admits the result is not rescaled. Take a portrait decode of 600x1200 on the same screen. onCreate grows it to 964x1931 and shrinks it to 867x1737, which fits. One tap on rotate gives 1737x867, which is 660 pixels wider than maxWidth. resetCropView sizes relative_crop to that bitmap, so the picture runs past the screen edge. FreeCropView probably derives its touch scale from currentBitmap's width against displayWidth, so the outline the user draws is probably off as well.

The fix is to move the sizing out of onCreate into one method that takes a bitmap and returns it fitted to the screen. Both onCreate and the rotate case will call it, so a rotated image goes through exactly the same rules as a freshly opened one. The limits depend only on the display metrics, so the method reads them itself. It still stores metricsWidth and displayHeight, and it leaves imageWidth and imageHeight at the final size, as onCreate does today.

I keep the 10% step loops rather than computing one exact scale factor from the ratio of the limits to the image size. A single factor would give different sizes for ordinary images. The 400x300 example in the comment would no longer end at 1021x764, and the test reads currentBitmap's width after onCreate. Instead I change only what each step does at the edges. In the growing loop, each side becomes the larger of the truncated 1.1 product and the old value plus one. In the shrinking loop, each side becomes the larger of the truncated 0.9 product and 1.

For any side of 10 or more, the truncated product of 1.1 is already at least one more than the old value. Also, `imageWidth *= 1.1` already means `(int) (imageWidth * 1.1)`. So every image whose sides stay at 10 or more gets exactly the same sizes as before. The 400x300 example still ends at 1021x764.

With the new steps, the 8x6 image grows 9x7, 10x8, 11x9 and onward until a limit stops it. Below ten pixels each step adds one pixel per side, so the aspect ratio drifts slightly, but only for images that are already tiny. The 3000x5 panorama now ends at 1044x1 instead of crashing. The shrinking loop still ends: it only runs while some side is over a limit of at least one pixel, and that side is then at least two, so the 0.9 step strictly lowers it. The clamp to 1 only holds a side that is already within its limit.

For rotation, the 1737x867 bitmap now passes through the same method. It is too wide to grow, so it shrinks through 1563x780, 1406x702, 1265x631 and 1138x567 to 1024x510, which fits. A landscape image rotated to portrait may grow again: 1021x764 turned to 764x1021 grows to 1117x1493 and shrinks to 1005x1343. That matches what onCreate would do for the same image. Repeated turns rescale an already scaled bitmap, so some softening builds up. Keeping an unscaled rotated source to avoid that would be a larger change than this fix needs.

I also fix the comments this makes false: the rotation comment, and the imageBitmap field note that says rotation only replaces the bitmap with a rotated copy. The worked example from onCreate moves with the loops into the new method. Tests should cover four cases. An image of a few pixels per side must open and fit the limits. A very thin panorama must open with no side below one pixel. A tall image rotated once must leave currentBitmap within the width and height limits. The existing 400x300-style sizes must stay unchanged.

@@ -77,7 +77,8 @@
     @BindView(R.id.relative_free_crop)
     public RelativeLayout relative_free_crop;
     /**
-     * Working copy that is shown and cropped; each rotation replaces it with a rotated copy.
+     * Working copy that is shown and cropped; each rotation replaces it with a rotated copy that
+     * is fitted to the screen again.
      */
     public Bitmap imageBitmap;
     public FreeCropView cropView;
@@ -170,41 +171,51 @@
         position = getIntent().getIntExtra("pos", 0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        imageWidth = imageBitmap.getWidth();
-        imageHeight = imageBitmap.getHeight();
+        imageBitmap = fitToScreen(imageBitmap);
         currentBitmap=imageBitmap;
+        setupCropView();
+    }
+
+    /**
+     * Returns source scaled to fit the screen and leaves imageWidth and imageHeight at the result's
+     * size. onCreate calls it for the decoded photo and each rotation calls it again, because a
+     * quarter turn swaps width and height.
+     */
+    public final Bitmap fitToScreen(Bitmap source) {
+        imageWidth = source.getWidth();
+        imageHeight = source.getHeight();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         metricsWidth = displayMetrics.widthPixels;
         displayHeight = displayMetrics.heightPixels;
         // Converts 1 dp and 10 dp to pixels, trimming the width and height the image may fill.
-        int margin = (int) (1 * getResources().getDisplayMetrics().density);
-        int topBottomMarginDp = (int) (10 * getResources().getDisplayMetrics().density);
+        int margin = (int) (1 * displayMetrics.density);
+        int topBottomMarginDp = (int) (10 * displayMetrics.density);
         int maxWidth = metricsWidth - margin;
         int maxHeight = displayHeight - topBottomMarginDp;
+        Bitmap scaled = source;
         // A smaller image is enlarged in 10% steps while both sides fit, then the loop below
-        // shrinks in 10% steps until both fit; the int compound assignments truncate each step.
+        // shrinks in 10% steps until both fit; the int casts truncate each step.
         // With a 400x300 image on a 1080x1920 screen at density 3 (limits 1077x1890), the first
         // loop stops at 1135x849 and the second gives 1021x764.
         if (imageWidth < maxWidth && imageHeight < maxHeight) {
             while ((imageWidth < maxWidth - 20) && (imageHeight < maxHeight)) {
-                imageWidth *= 1.1;
-                imageHeight *= 1.1;
+                // Truncation leaves a side under 10 pixels unchanged by a 10% step, so each step
+                // grows a side by at least one pixel to keep the loop moving.
+                imageWidth = Math.max(imageWidth + 1, (int) (imageWidth * 1.1));
+                imageHeight = Math.max(imageHeight + 1, (int) (imageHeight * 1.1));
                 System.out.println(" mImageWidth " + imageWidth + " mImageHeight " + imageHeight);
             }
-            imageBitmap = Bitmap.createScaledBitmap(
-                    imageBitmap, imageWidth, imageHeight, true);
-            currentBitmap=imageBitmap;
+            scaled = Bitmap.createScaledBitmap(
+                    source, imageWidth, imageHeight, true);
         }
         // Runs whether or not the image was enlarged, so the final size never exceeds maxWidth by
-        // maxHeight.
+        // maxHeight. A side never drops below one pixel, which createScaledBitmap would reject.
         while ((imageWidth > maxWidth) || (imageHeight > maxHeight)) {
-            imageWidth *= .9;
-            imageHeight *= .9;
-        }
-        imageBitmap = Bitmap.createScaledBitmap(
-                imageBitmap, imageWidth, imageHeight, true);
-        currentBitmap=imageBitmap;
-        setupCropView();
+            imageWidth = Math.max(1, (int) (imageWidth * .9));
+            imageHeight = Math.max(1, (int) (imageHeight * .9));
+        }
+        return Bitmap.createScaledBitmap(
+                scaled, imageWidth, imageHeight, true);
     }
 
 
@@ -288,9 +299,10 @@
                     Bitmap source = imageBitmap;
                     Matrix matrix = new Matrix();
                     // Each tap turns the image a quarter turn clockwise; width and height swap,
-                    // and the result is not rescaled to the limits used in onCreate.
+                    // so the result is fitted to the screen again with the same limits as onCreate.
                     matrix.postRotate(90);
                     imageBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                    imageBitmap = fitToScreen(imageBitmap);
                     currentBitmap=imageBitmap;
                     resetCropView();
                     break;
